The reminder window re-posts its notification every time it is recreated, so rotating the device replays the sound, vibration and lights. The notification also stays in the status bar after the window is closed. The alert should fire once per reminder and clear when the window goes away.

At the end of onCreate the window builds a bare Notification with Notification.DEFAULT_ALL and posts it under the fixed id 0. onCreate runs again whenever the activity is recreated, for example after a rotation, so each recreation calls notify again and replays the full alert. Nothing ever cancels id 0. The notification has no content intent, so tapping it does nothing. Once the user presses the close button or Back, an icon is left in the status bar that can only be swiped away.

The cause is that posting is tied to every onCreate rather than to the first start of the window, and clearing is tied to nothing. I check savedInstanceState: it is null on a fresh launch and non-null when the system recreates the activity, so posting only when it is null gives one alert per reminder. For clearing, I could call cancel in the close button's onClick. That would miss Back, which finishes the activity without going through the listener. Overriding onDestroy and cancelling only when isFinishing() is true covers both ways of closing. It also leaves the notification alone during a configuration change, where the activity is destroyed but not finishing.

Example: the window opens with actionId 99999 and the device is rotated once. Today the alert sounds twice and the icon remains after close. With the change it sounds once, the recreated window skips notify, and closing removes the icon.

Because the id is the shared constant 0, a second reminder window opened while the first is still up replaces the notification. Closing the first window then clears the second's notification as well. That matches the existing one-slot behaviour, so I accept it. I also update the class header comment, which currently says the window posts the notification "while opening" and says nothing about clearing. A test should assert that recreating the window does not post again and that finishing it leaves no notification with id 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a small window that names an action and its project, looked up by the actionId extra, with
- * a button that closes it. While opening, it also posts a bare notification with the default
- * sound, vibration and lights.
+ * a button that closes it. When first opened (not when recreated after a configuration change), it
+ * also posts a bare notification with the default sound, vibration and lights, and it clears that
+ * notification once the window is finished.
  */
 package com.dordador.sales.goals.full.activities.forms;
 
@@ -67,13 +68,28 @@
 			}
 		});
 
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification();
-		notification.icon = R.drawable.goals_logo_icon_32;
-		notification.defaults = Notification.DEFAULT_ALL;
-		// Because the id is the fixed 0, each new post replaces the previous notification instead
-		// of adding another.
-		notificationManager.notify(/* notificationManager_ID */0, notification);
+		// Post only on a fresh start: a window recreated after a configuration change keeps the
+		// notification it already posted instead of sounding the alert again.
+		if (savedInstanceState == null) {
+			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			Notification notification = new Notification();
+			notification.icon = R.drawable.goals_logo_icon_32;
+			notification.defaults = Notification.DEFAULT_ALL;
+			// Because the id is the fixed 0, each new post replaces the previous notification instead
+			// of adding another.
+			notificationManager.notify(/* notificationManager_ID */0, notification);
+		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the window is really going away, by the close button or by Back, clear its
+		// notification so it does not linger in the status bar.
+		if (isFinishing()) {
+			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(/* notificationManager_ID */0);
+		}
+		super.onDestroy();
+	}
 }
